When a collector of retainDeviceLoad goes away, the triggers it needed stay in the database, because the release only lowers the observer counts. If the first trigger sync fails or is cancelled, the counts are not lowered at all, so the table looks observed forever. Every exit after registration should give the observers back. When a table loses its last observer, the triggers should be synced again before the function ends, even under cancellation, so cancelling may take slightly longer. Callers must still get the original exception, with any failure of this later sync attached to it as suppressed.

retainDeviceLoad counts one observer for each table id, syncs the triggers if needsWrite is true, and then collects invalidations until something throws. The counts are what the triggers depend on, so the two have to move together in both directions. At present they do so only on the way in, and even there only if nothing goes wrong.

The first gap is in the order of the steps. The counts are taken under the lock, then withContext(context) { syncTriggers() } runs, and only after that does the try begin. The sync is a suspending database operation, so it can throw, and it can also be cancelled if the collector goes away early. In both cases the function leaves without reaching the catch, and releaseDeviceLoad never runs for counts that have already been raised.

The second gap is on the way out. releaseDeviceLoad computes changed || tables.dirty || tables.databaseReady under the lock and then throws the value away, which its own comment admits. A table that drops to zero observers is marked dirty, but nobody acts on that mark at this point. Its triggers probably stay installed until some later registration happens to sync, and until then every write to that table keeps paying for them.

Take ids holding only 2, with a count of 0 for that table, and a first sync that throws. Under the present lines the count goes to 1 and stays there. The next collector raises it to 2 and lowers it to 1 when it leaves. The test in the release loop compares the old count with 1L, sees 2, and does nothing. The table can never get back to zero, so it is never marked as unobserved again.

With the sync inside the try, the same failure reaches the catch. The release sees an old count of 1, lowers it to 0, sets dirty and reports true, and the triggers are then synced again. The next collector starts from 0, as it should. In the ordinary case, where the first sync succeeds and the collector is cancelled later, the count also goes from 1 to 0, and the second sync now follows where today nothing does.

The registration itself stays in front of the try on purpose. If it were inside, an exception before the counts were raised would lead to a release that lowers counts nobody took. Nothing suspends between the end of the locked block and the try, so cancellation cannot slip in between them. I want a comment at that spot, because the ordering is easy to break by accident.

The second sync needs care, because the usual reason for leaving is cancellation. In a cancelled coroutine a plain withContext throws at once, so the sync would never run in exactly the case that matters most. I therefore run it under NonCancellable. The query context might carry a Job of its own, and that Job would override the outer one inside the inner withContext. For that reason the helper adds its extra context last, so that NonCancellable replaces any such Job. On the first sync nothing extra is passed, and it stays cancellable as it is now.

I considered launching the second sync in some separate scope, so that cancellation returns immediately. These lines offer no scope to own such work, and a failure there would have nowhere to go. Doing it before the function ends means that cancelling a collector waits for one trigger sync. That is a visible cost, but it is bounded by the work the first sync already does, and afterwards the caller knows that the clean-up has been attempted.

The release should not reuse the full condition from the registration. databaseReady is probably true for most of the life of the database, which would turn every departing collector into a database write. The release therefore reports only changed, which is true exactly when at least one of the given tables went from 1 to 0. If a table still has another observer, as in a drop from 2 to 1, the result is false and the function ends as quickly as it does today.

Errors need a clear order of importance. The exception that ended the collection is what the caller has to see, especially a cancellation. If the second sync fails too, for example because the database that broke the first sync is still broken, that failure is attached with addSuppressed and the original is rethrown. The dirty mark was set during the release, and I expect a failed sync to leave it in place. The registration condition includes dirty, so the next collector would then try again.

A new collector can register the same table after the release has let go of the lock but before the second sync runs. I expect syncTriggers to work from the counts at the moment it runs, in which case it simply keeps the triggers for that table. That assumption is worth checking. Overlapping syncs are not a new situation, though, since two collectors that start together can already cause them.

Both syncs need the same query context and the same cast to CodecDatabase_Impl, so I put that in one small helper instead of writing it twice. A side effect is that a failure while obtaining the query context also falls inside the try and gives the observers back. The signature of retainDeviceLoad does not change, and it still returns Nothing, because collect ends only by throwing and the catch always rethrows.

Tests should pin down four things. A first sync that throws must leave every count where it started, and the caller must receive that same exception. Cancelling the only collector of a table must lead to a second sync that completes although the coroutine is cancelled. Cancelling one of two collectors on the same table must not lead to a second sync. When the second sync fails, the original exception must come out with the failure among its suppressed exceptions.

@@ -2,10 +2,13 @@
 
 import com.jaltelin.bluetooth_codec_converter.data.crowdsource.local.CodecDatabase_Impl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.concurrent.withLock
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // Prepares the state and, when there is a provider, asks it for a result, both on the IO
 // dispatcher. The flag passed on is the provider's result combined with enabled, or enabled
@@ -73,7 +76,9 @@
 
 // Registers an observer on each given table and syncs the triggers when needed, then
 // forwards invalidations to the collector until cancelled. On the way out the observers
-// are removed again.
+// are removed again, also when the first sync fails or is cancelled. When that leaves a
+// table without observers, the triggers are synced once more before this function ends, so
+// cancelling the collector waits for that sync. Whatever ended the collection is rethrown.
 suspend fun CodecRepository.retainDeviceLoad(
     collector: FlowCollector<Set<String>>,
     enabled: Boolean,
@@ -81,6 +86,8 @@
     ids: IntArray,
 ): Nothing {
     val tables = observedTables
+    // Once this block is done the observers are counted, and only the catch below gives them
+    // back. Nothing that can throw or suspend may come between this block and the try.
     val needsWrite = tables.lock.withLock {
         var changed = false
         for (id in ids) {
@@ -90,31 +97,56 @@
         }
         changed || tables.dirty || tables.databaseReady
     }
-    if (needsWrite) {
-        val context = queryContext(database as CodecDatabase_Impl, false)
-        withContext(context) { syncTriggers() }
-    }
-    // Since this returns Nothing, collect only ever ends by throwing, including on cancellation.
-    // The catch is therefore the only way out and always releases the observers before rethrowing.
+    // The sync can fail or be cancelled while the observers are already counted, so it belongs
+    // inside the try. Since this returns Nothing, collect only ever ends by throwing, including
+    // on cancellation. The catch is therefore the only way out and always releases the observers
+    // before rethrowing.
     try {
+        if (needsWrite) {
+            syncDeviceTriggers()
+        }
         invalidations.collect(InvalidationForwarder(LastVersions(), enabled, collector, names, ids))
     } catch (e: Throwable) {
-        releaseDeviceLoad(ids)
+        if (releaseDeviceLoad(ids)) {
+            syncAfterRelease(e)
+        }
         throw e
     }
 }
 
-// Removes one observer from each given table; whether a sync is needed is worked out
-// under the lock but not acted on here.
-private fun CodecRepository.releaseDeviceLoad(ids: IntArray) {
+// Removes one observer from each given table. Returns true when at least one table lost its
+// last observer, in which case the caller has to sync the triggers. Unlike on registration,
+// databaseReady does not count here, so that leaving a table others still observe writes nothing.
+private fun CodecRepository.releaseDeviceLoad(ids: IntArray): Boolean {
     val tables = observedTables
-    tables.lock.withLock {
+    return tables.lock.withLock {
         var changed = false
         for (id in ids) {
             // Postfix decrement compares the old count, so only a table dropping from 1 to 0
             // observers marks the set dirty.
             if (tables.referenceCounts[id]-- == 1L) { tables.dirty = true; changed = true }
         }
-        changed || tables.dirty || tables.databaseReady
+        changed
     }
 }
+
+// Syncs the triggers in the query context of the database. The extra context is added last,
+// so it replaces an element of the same kind that the query context may bring along.
+private suspend fun CodecRepository.syncDeviceTriggers(
+    extra: CoroutineContext = EmptyCoroutineContext,
+) {
+    val context = queryContext(database as CodecDatabase_Impl, false)
+    withContext(context + extra) { syncTriggers() }
+}
+
+// Syncs the triggers after a table has lost its last observer. The collector is usually
+// cancelled by then, so the sync has to run under NonCancellable to happen at all. A failure
+// is attached to cause, which the caller is about to rethrow, instead of replacing it.
+private suspend fun CodecRepository.syncAfterRelease(cause: Throwable) {
+    try {
+        // NonCancellable is passed on as well, in case the query context has a job of its own.
+        withContext(NonCancellable) { syncDeviceTriggers(NonCancellable) }
+    } catch (e: Throwable) {
+        cause.addSuppressed(e)
+    }
+}
